Gmv and LastGmv reach us as text, so nothing in BrandMarketIntervalRatiosBean can say how a brand moved between the two intervals, and any screen that wants to know must parse and divide for itself. We want the bean to answer this: both amounts as numbers, the difference, the growth against the last interval to four decimals, the growth of all listed brands together, and the brands ordered fastest growing first. Missing or unreadable amounts must count as unknown, never as zero. Existing getters, setters, list order and stored fields stay as they are.

The bean carries two amounts per brand, LastGmv and Gmv, and both are plain String fields with a getter and a setter that pass the text through. The comment above them already admits the awkward part: BrandMarketTopBrandByLevelBean holds the same-named fields as long, so moving a value across needs an explicit parse or format. Nothing here offers that parse, so the two values sit side by side and cannot be compared without outside work.

That matters because a pair of current and last amounts invites exactly one question, namely how much the brand grew. Text cannot answer it, and it even misleads when ordered directly: as strings, "900" sorts after "1250", because the comparison stops at the first character. A screen that sorts on getGmv() would therefore look plausible for amounts of equal length and go wrong for the rest.

RatioStr stands just above these fields, and I considered leaning on it. It is also a String, and its name suggests text prepared for display. I don't know which ratio it expresses or how it is formatted, so reading a number back out of it would rest on a guess. Deriving growth from Gmv and LastGmv uses two values whose relation is clear from their names, and leaves RatioStr to whoever shows it.

Changing the field types to long or BigDecimal would be the blunt answer, but it breaks callers of the String accessors and probably alters how a response is mapped onto the bean. I keep the fields and accessors untouched and put the numeric reading beside them, as gmvAmount and lastGmvAmount. They parse on each call, so a later setGmv can never leave a stale number behind.

For the numeric type I choose BigDecimal rather than long. The sibling bean suggests whole numbers, yet a String field may well hold a fraction, and Long.parseLong would reject "1250.50" outright. Double would accept it but bring binary rounding into sums of money. BigDecimal takes both forms exactly, and the only rounding happens where I ask for it, in the final division.

Unreadable text needs a deliberate answer. Null, an empty string, or something like "1,250" with a separator gives null from the parse, after trimming surrounding blanks. Returning zero would be more convenient and quite wrong: a brand whose current amount is missing would appear to have lost everything. Throwing is no better, since one odd row would then take down the ranking of the whole list. Null also fits a bean whose references are null until set.

Growth is the difference divided by the last amount, so the last amount decides whether a ratio exists. When it is zero the division has no result, and when it is negative the sign of the outcome would be misleading, so both cases give null. The plain difference still makes sense there, which is why gmvChange stands apart from growthRatio: a brand that starts from nothing has a change even though it has no ratio.

Take a brand with Gmv "1250" and LastGmv "1000". Today a caller gets those two strings and nothing more. With the new methods gmvChange gives 250 and growthRatio gives 0.2500, a fraction rather than a percentage, with four decimals and half-up rounding. With Gmv "900" and LastGmv "0", gmvChange gives 900 and growthRatio gives null.

The figure for the whole list should come from summed amounts, not from an average of the ratios, because an average lets a tiny brand weigh as much as a huge one. Only entries with both amounts readable may enter the sums; otherwise a brand with just a current amount would inflate the result. For 1250 against 1000 and 900 against 600, the sums are 2150 and 1600, and the ratio comes out as 0.3438. Sharing one private helper with the single-brand case keeps the zero rule and the rounding identical.

The ranking has to work on a copy. BrandMarketActivity keeps the very list that getData returns and looks up the brand id for its intent by position in it. If ranking reordered that list in place, the rows on screen and the positions behind them could drift apart until the next refresh. So rankedByGrowth fills a new list, sorts that, and leaves the given one alone; the entries themselves are shared, not cloned.

Entries without a ratio go to the end, since they are neither the fastest nor the slowest. The comparator must stay consistent when one or both sides are null, so two unknowns compare as equal and a single unknown always comes after a known value. Collections.sort is stable, so equal ratios keep the order in which they arrived. In the example above, the second brand at 0.5000 comes before the first at 0.2500. An unset list ranks to an empty one, which is safe to iterate.

Naming deserves some care. If a mapper that works through getters is ever used on this bean, a method called getGrowthRatio would turn into an extra property in the output. I leave the get prefix off the new methods and add no fields, so neither a field-based nor a getter-based mapper should pick anything up. I also write the comparator as an anonymous class rather than a lambda, because I have not checked which language level the build uses.

The comments have to follow. The header describes pure storage and should now mention the derived figures, and say that they are not kept. The note on the list should state that ranking leaves its order alone, and the one on LastGmv and Gmv should point to the methods that do the parse. A null entry inside the list is not handled specially; it fails in the new list methods, and I see no sensible growth to report for it.

Tests should pin the two worked brands, including the scale of the result, and then the unknowns: null, empty and separated text on either side, and a last amount of zero. For the list, they should check that the overall figure ignores a half-filled entry, that it is null when no entry qualifies, that unknown brands rank last with ties in arrival order, and that getData still returns the same object in the same order afterwards.

@@ -2,10 +2,17 @@
  * Holds a status flag, an int code, a message, a client-action string, a view count and a list of
  * per-brand entries, each a nested DataBean of eight strings. Setters store their arguments as
  * given and getters return them unchanged. Until set, Status is false, the ints are 0 and
- * references are null.
+ * references are null. Gmv and LastGmv can also be read as numbers, and from them come the growth of
+ * one brand, the growth of the whole list and a ranking by growth. These are worked out on each call
+ * and never stored.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandMarketIntervalRatiosBean {
@@ -17,7 +24,7 @@
     /**
      * setData keeps the caller's list without copying it, and getData returns that same object, so
      * later changes to it show here. Unset, it is null rather than empty, so check it before
-     * iterating.
+     * iterating. rankedByGrowth sorts a copy, so the order here stays as it was given.
      */
     private List<DataBean> Data;
 
@@ -67,6 +74,51 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list of the entries, fastest growing first. Entries without a growth ratio come
+     * last and equal ones keep their order. The list is empty while Data is unset.
+     */
+    public List<DataBean> rankedByGrowth() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (Data == null) {
+            return ranked;
+        }
+        ranked.addAll(Data);
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftRatio = left.growthRatio();
+                BigDecimal rightRatio = right.growthRatio();
+                if (leftRatio == null || rightRatio == null) {
+                    return (leftRatio == null ? 1 : 0) - (rightRatio == null ? 1 : 0);
+                }
+                return rightRatio.compareTo(leftRatio);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Growth of all entries taken together, as a fraction like DataBean.growthRatio. Only entries
+     * with both amounts readable are summed. Null when there is nothing to compare with.
+     */
+    public BigDecimal overallGrowthRatio() {
+        if (Data == null) {
+            return null;
+        }
+        BigDecimal gmvSum = BigDecimal.ZERO;
+        BigDecimal lastGmvSum = BigDecimal.ZERO;
+        for (DataBean item : Data) {
+            BigDecimal gmv = item.gmvAmount();
+            BigDecimal lastGmv = item.lastGmvAmount();
+            if (gmv != null && lastGmv != null) {
+                gmvSum = gmvSum.add(gmv);
+                lastGmvSum = lastGmvSum.add(lastGmv);
+            }
+        }
+        return DataBean.ratioOf(gmvSum, lastGmvSum);
     }
 
     public static class DataBean {
@@ -79,6 +131,7 @@
         /**
          * Here LastGmv and Gmv are String, while BrandMarketTopBrandByLevelBean holds same-named
          * fields as long, so moving a value between them needs an explicit parse or format.
+         * lastGmvAmount and gmvAmount do the parse and give null for text that is not a number.
          */
         private String LastGmv;
         private String Gmv;
@@ -139,6 +192,10 @@
             this.LastGmv = LastGmv;
         }
 
+        public BigDecimal lastGmvAmount() {
+            return toAmount(LastGmv);
+        }
+
         public String getGmv() {
             return Gmv;
         }
@@ -146,5 +203,45 @@
         public void setGmv(String Gmv) {
             this.Gmv = Gmv;
         }
+
+        public BigDecimal gmvAmount() {
+            return toAmount(Gmv);
+        }
+
+        /** Gmv minus LastGmv, or null when either is not a number. */
+        public BigDecimal gmvChange() {
+            BigDecimal gmv = gmvAmount();
+            BigDecimal lastGmv = lastGmvAmount();
+            if (gmv == null || lastGmv == null) {
+                return null;
+            }
+            return gmv.subtract(lastGmv);
+        }
+
+        /**
+         * Change against LastGmv as a fraction with four decimals, so 0.2500 means a quarter more.
+         * Null when either amount is not a number or LastGmv is not above zero.
+         */
+        public BigDecimal growthRatio() {
+            return ratioOf(gmvAmount(), lastGmvAmount());
+        }
+
+        private static BigDecimal ratioOf(BigDecimal gmv, BigDecimal lastGmv) {
+            if (gmv == null || lastGmv == null || lastGmv.signum() <= 0) {
+                return null;
+            }
+            return gmv.subtract(lastGmv).divide(lastGmv, 4, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
